The radio button style data only adapts the item title colour to the view state. Pressed and normal backgrounds are two loose colours, the message and group title each have a single colour that ignores the disabled state, and the choice between the normal and disabled selection image is left to whoever holds the paths. A partly greyed-out disabled button is the likely result.

Make the style data answer for all of these by state: background, item title, message, group title and selection image, with no image when unchecked. Existing fields, keys and the item title colours must stay as they are.

The class is a flat set of style values, and normalTextColorStateList is its only member that knows about view state. The header comment says as much: it calls that list the one derived member. It pairs disabledTextColor with normalTextColor, so an item title that uses it turns grey when its view is disabled. Everything else that depends on state is still raw material that each consumer has to combine.

There are three gaps. The background comes as bgNormalColor and bgPressedColor, with nothing that says which one wins when a view is both pressed and disabled. The message and the group title have messageTextColor and groupTextColor, single Ints that cannot express a disabled look. The selection image comes as selectedImagePath and disabledImagePath, and the caller has to know that the second one is also a picture of the checked button, not a picture for any disabled button.

The cause is the same in each case: the rule for choosing a value by state lives outside the object that owns the values. I want it inside, next to the existing list. The new members therefore go into the class body, and the constructor keeps its parameters. loadRadioButtonUiData() returns this type and probably fills the constructor from the annotated keys, so a new parameter could break it and would also need a new key in the style source. Derived members need neither.

For the text colours I turn the existing construction into a private function, buildTextColorStateList, which takes the enabled colour and always puts disabledTextColor in front. normalTextColorStateList, messageTextColorStateList and groupTextColorStateList each call it once through lazy. Copying the block three times would also work, but the order of the entries is the subtle part, and it should be written and explained in one place. The comment about that order stays with the code, and its last sentence now speaks of the enabled colour, because the function no longer serves only the item title.

Using disabledTextColor for the message and the group title is a judgement call. There is one disabled text colour among these values, and a secondary line that stays fully coloured beside a grey title looks like a mistake. The alternative, a separate disabled colour for each text, needs new style keys, which is a larger decision than this one. The raw messageTextColor and groupTextColor remain for anyone who wants the fixed colour.

The background list has three entries: disabled, pressed, and the empty set. A two-entry list with pressed first would be shorter, but Android passes a parent's pressed state down to children that are not clickable, and it does so even if such a child is disabled. With only two entries that child would light up as if it could be tapped. Putting the disabled entry first, with bgNormalColor, keeps it still.

Take bgNormalColor = 0xFFFFFFFF and bgPressedColor = 0xFFEEEEEE. Today a caller gets those two Ints and has to decide alone. With bgColorStateList, the state set containing state_enabled and state_pressed gives 0xFFEEEEEE, state_enabled alone gives 0xFFFFFFFF, and state_pressed without state_enabled gives 0xFFFFFFFF as well, because the first matching entry wins.

For text, take disabledTextColor = 0xFF999999, normalTextColor = 0xFF222222 and messageTextColor = 0xFF666666. The item title list gives 0xFF999999 when disabled and 0xFF222222 when enabled, both before and after, since the same two state sets go to ColorLoader.loadColorStateList in the same order with the same colours. The message today is 0xFF666666 in every state; its new list gives 0xFF666666 when enabled and 0xFF999999 when disabled.

The image is a path and not a colour, so it gets a plain function, imagePathFor(isChecked, isEnabled). With selectedImagePath = "on.png" and disabledImagePath = "on_disabled.png", a checked and enabled button gives "on.png", a checked and disabled one gives "on_disabled.png", and an unchecked one gives null in both cases. I return null and not an empty string because there is no picture for the unchecked button, and the nullable type makes the caller deal with that. I do not build a drawable here: how a path becomes an image belongs to other code, and this class should not start reading files.

Compatibility is simple. The widget's applyItemListConfig(uiData: RadioButtonUiData) still receives the same type, and normalTextColorStateList keeps its name, type and lazy construction. Members in the body of a data class do not take part in equals, hashCode or copy, so comparing two instances works as it does now. The widget only shows the new states once it reads the new members, which is a separate step. One thing still has to be checked: that ColorLoader.loadColorStateList accepts three entries as readily as two. Its list parameters suggest that it does.

Three comments need care beyond the new members. The header must stop claiming a single derived member, and the descriptions of disabledTextColor and disabledImagePath should say where each value now applies, since the first one reaches three texts and the second one is limited to the checked button.

A test should pin down the colour for each relevant state set on all four lists, and especially that a pressed but disabled background stays at bgNormalColor. The state sets for the enabled cases must contain android.R.attr.state_enabled explicitly, because an empty set satisfies the negated entry and would return the disabled colour. The four combinations of isChecked and isEnabled cover imagePathFor. The colour cases need a real or simulated Android runtime, while the image cases are plain Kotlin logic. It is also worth giving groupTextColor a different value from normalTextColor in the test, so that a mix-up between their lists is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the style values of a radio button. Each constructor field is tagged with an annotation
- * naming the key it is read from: colours, sizes in sp, text styles and image paths. The one
- * derived member, normalTextColorStateList, folds the disabled and normal text colours into a
- * single ColorStateList. It is built on first read.
+ * naming the key it is read from: colours, sizes in sp, text styles and image paths. The class
+ * body derives what depends on the view state: one ColorStateList each for the background, the
+ * item title, the message and the group title, all built on first read, and the choice of the
+ * selection image path.
  */
 package com.tencent.wemeet.uikit.loader.radiobutton
 
@@ -32,7 +33,7 @@
 
     /**************************** 字体颜色 ****************************/
     /**
-     * 字体颜色 - disable
+     * 字体颜色 - disable，item title、message和group title共用
      */
     @UiKitColor(colorKey = "text-color-disable") val disabledTextColor: Int,
 
@@ -92,27 +93,78 @@
     @UiKitPath(key = "selection-bg-image-normal") val selectedImagePath: String,
 
     /**
-     * 选中图片 - disable
+     * 选中图片 - disable，仅在选中且不可用时使用，见[imagePathFor]
      */
     @UiKitPath(key = "selection-bg-image-disable") val disabledImagePath: String,
 
     ){
     /**
-     * Built once on first access and reused after that. All inputs are constructor vals, so the
-     * cached list cannot drift from them.
+     * Background colours for the normal and pressed states.
+     *
+     * Like the text lists below, it is built once on first access and reused after that. All
+     * inputs are constructor vals, so the cached lists cannot drift from them.
+     */
+    val bgColorStateList: ColorStateList by lazy {
+        // A child that is not clickable takes over the pressed state of its parent, even while
+        // the child is disabled. The disabled entry comes first so that a disabled button keeps
+        // the normal background in that case.
+        ColorLoader.loadColorStateList(
+            stateList = listOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            colorList = listOf(
+                bgNormalColor,
+                bgPressedColor,
+                bgNormalColor
+            )
+        )
+    }
+
+    /**
+     * Item title colours for the disabled and normal states.
      */
     val normalTextColorStateList: ColorStateList by lazy {
+        buildTextColorStateList(normalTextColor)
+    }
+
+    /**
+     * Message colours. The message has no disabled colour of its own and shares disabledTextColor.
+     */
+    val messageTextColorStateList: ColorStateList by lazy {
+        buildTextColorStateList(messageTextColor)
+    }
+
+    /**
+     * Group title colours. The disabled state shares disabledTextColor as well.
+     */
+    val groupTextColorStateList: ColorStateList by lazy {
+        buildTextColorStateList(groupTextColor)
+    }
+
+    /**
+     * Path of the selection image for the given state, or null when the button is unchecked:
+     * both image paths show a checked button.
+     */
+    fun imagePathFor(isChecked: Boolean, isEnabled: Boolean): String? = when {
+        !isChecked -> null
+        isEnabled -> selectedImagePath
+        else -> disabledImagePath
+    }
+
+    private fun buildTextColorStateList(enabledColor: Int): ColorStateList {
         // Each state set lines up with the colour at the same index. A ColorStateList picks the
         // first state set that matches, and the empty set matches every state, so the disabled
-        // entry has to come first; otherwise disabled text would show the normal colour.
-        ColorLoader.loadColorStateList(
+        // entry has to come first; otherwise disabled text would show the enabled colour.
+        return ColorLoader.loadColorStateList(
             stateList = listOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
             ),
             colorList = listOf(
                 disabledTextColor,
-                normalTextColor
+                enabledColor
             )
         )
     }
